Coming back from a book to a novel category page can land the user on the wrong tab. The tab to return to is remembered once for the whole app, so a choice made on another category page decides it. Someone who opens a category, stays on 最新 and reads a book can return to 暢銷, and a screen view for 暢銷 is sent as well. The page numbers of the three tabs are shared in the same way. Each category page should come back with its own tab and page numbers, without an extra screen view. A fresh entry should still start on 最新 at page 1.

The symptom is a category page that returns from BookInformation on a tab its user never chose there. At the end of setupTabs, when app.previousPage is BookInformation, the pager is moved to app.lastTabPos. That value lives on the shared App object, so I first need to know who writes it and when.

In this code onTabSelected writes it, next to app.categoryTabPos. The fresh branch at the end of init does not. That branch sets app.categoryTabPos to -999, hands tabCounts to app.pageNumbers and puts keys 0, 1 and 2 at 1, but it says nothing about app.lastTabPos. A fresh page therefore inherits the tab chosen on whichever category page was used before it.

Here is a concrete run. On category X the user selects tab 2, so app.categoryTabPos and app.lastTabPos are both 2. The user leaves and opens category Y from the home page. init sets app.categoryTabPos to -999, and setupTabs turns that into tab 0 with its screen view, as the comment in init states. app.lastTabPos is still 2. The user opens a book without touching the tabs and comes back, and setCurrentItem receives 2, so Y shows 暢銷 instead of 最新.

The same run also distorts the tracking. When the pager moves to 2, onTabSelected compares app.categoryTabPos, which is 0, with position 2. They differ, so the path and the screen view for tab 2 are sent although the user selected nothing. With the new lines, the fresh entry on Y sets both its own position and app.lastTabPos to 0. On the return the pager is asked for tab 0, app.categoryTabPos is 0 too, and no event is sent.

The smallest repair would be to reset app.lastTabPos in the fresh branch and stop there. That covers the run above, but not a category page opened on top of another one. Suppose X is left on tab 2 for a book, and category Y is then opened from that book's surroundings and left on tab 1. Going back to the book and then to X finds app.lastTabPos at 1. No reset on Y can help, because the value X needs has already been overwritten.

So the position has to belong to the page. I add a private ownTabPos to the fragment, and onTabSelected writes it together with the two shared values. A fragment on the back stack keeps its fields while its view is gone, so X still knows about tab 2 however many category pages have come and gone above it. In the nested run, the present lines open X on tab 1, while the new lines put 2 back into app.lastTabPos before the pager is moved.

The page numbers have the same flaw, and the remedy is already half built. tabCounts is a map per fragment, but it is handed to app.pageNumbers only on a fresh entry. When Y opens fresh, it replaces X's map with its own, and nothing gives X's map back on the return. X then works with Y's numbers, for example 1 for tab 2 where X may have reached 3. Handing over tabCounts on the return as well closes that gap. The tab fragments probably advance the numbers through app.pageNumbers, which is the same map object, so tabCounts should be current.

I keep the values on App rather than moving every reader to the fragment. Other classes may well read app.lastTabPos, app.categoryTabPos or app.pageNumbers, and they should go on finding the values of the page in view. Two small functions express this: resetTabState for a fresh entry and restoreTabState for the return. init calls one or the other where it already branches on BookInformation. The inner check for previousPage in the else branch can go, because that branch runs only when the outer comparison has failed.

The restore also sets app.categoryTabPos, and that matters for tracking. If only app.lastTabPos were put back in the nested run, app.categoryTabPos would still be 1 from Y, and moving the pager to 2 would look like a real change and send a screen view. With both at 2, onTabSelected finds no difference and stays silent, just as it does today when nobody has touched the shared values in between.

Timing matters as well. On the return, setupTabs runs only after 700 ms, but restoreTabState runs at once in init. The kept tab fragments probably read app.pageNumbers while their views are being created again, so waiting for the delayed call could be too late for them.

One case has no state of its own to restore: an instance whose first init already sees BookInformation as the previous page, either because the system recreated it or because it was opened straight from a book. Its tabCounts is empty, and handing over an empty map would leave the tabs without numbers. restoreTabState returns early in that case, so the shared values are used exactly as they are now. The callers that create the page through newInstance, and BookCategoryFragment, which calls trackScreenView with its own index, are not affected. What still has to be checked is whether any other class assigns a different map to app.pageNumbers while this page is in view, since tabCounts would then fall behind.

A test should pin down three things. With app.lastTabPos at 2, a fresh entry followed by a return from a book must show tab 0 and send no second screen view. A page left on tab 2, with another category page used on tab 1 in between, must come back on tab 2 with its own map in app.pageNumbers. An instance that starts with BookInformation as the previous page must leave app.lastTabPos and app.pageNumbers as it found them in init.

@@ -3,9 +3,9 @@
  * same category id, and reports a screen view for the tab in view. createView turns the arguments
  * Bundle into CategoryArgs. onActivityCreated then runs init, which sizes the status bar, sets up
  * the mask and top bar, trims the back stack and calls setupTabs to fill the ViewPager through
- * TabPagerAdapter. State lives on the shared App object: categoryTabPos, lastTabPos, pageNumbers
- * and previousPage decide whether the page starts fresh or restores the last tab after
- * BookInformation.
+ * TabPagerAdapter. app.previousPage decides whether the page starts fresh or comes back from
+ * BookInformation. The tab and page numbers to come back to are kept in this fragment; the shared
+ * App object (categoryTabPos, lastTabPos, pageNumbers) holds them only for the page in view.
  */
 package app.ui
 
@@ -57,10 +57,18 @@
     lateinit var backButton: ImageView
     lateinit var searchButton: ImageView
     /**
-     * On a fresh entry, init hands this map to app.pageNumbers with keys 0, 1 and 2 set to 1, one
-     * per tab.
+     * Page number per tab, with keys 0, 1 and 2. init hands this map to app.pageNumbers on a fresh
+     * entry, with every tab at 1, and again on the way back from BookInformation, with the numbers
+     * this page had reached. Empty until the first fresh entry.
      */
     val tabCounts = HashMap<Int, Int>()
+
+    /**
+     * The tab last chosen on this page. app.lastTabPos is shared, so another category page may
+     * have overwritten it by the time the user comes back here.
+     */
+    private var ownTabPos = DEFAULT_POS
+
     override fun createView(
         baseActivity: BaseActivity,
         inflater: LayoutInflater,
@@ -168,7 +176,7 @@
             TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tracks only on a real change: with categoryTabPos 0 and tab 2 selected, the path
-                // and screen view for 2 are sent, then both stored positions become 2; selecting
+                // and screen view for 2 are sent, then all stored positions become 2; selecting
                 // the stored tab again sends nothing.
                 if (app.categoryTabPos != tab.getPosition()) {
                     val contType = categoryArgs.channelName
@@ -178,6 +186,7 @@
                 }
                 app.categoryTabPos = tab.getPosition()
                 app.lastTabPos = tab.getPosition()
+                ownTabPos = tab.getPosition()
                 // Keeps the pager in step when the change comes from tapping a tab rather than
                 // swiping.
                 viewPager!!.setCurrentItem(tab.getPosition())
@@ -189,11 +198,42 @@
 
 //設置 tab底線寬度
         tabLayout.post { app.setTabIndicatorWidth(tabLayout) }
-        // Back from a book page, the tab the user last chose is shown again instead of the one set
-        // above.
+        // Back from a book page, the tab the user last chose on this page is shown again instead
+        // of the one set above; restoreTabState has put it in app.lastTabPos.
         if (app.previousPage == PageType.BookInformation) {
             viewPager!!.setCurrentItem(app.lastTabPos)
         }
+    }
+
+    /**
+     * Fresh entry: starts on tab 0 with all three tabs at page 1, in this fragment and on App.
+     * lastTabPos is reset too, so that a tab chosen on an earlier category page is not shown
+     * after the first book opened from this one.
+     */
+    private fun resetTabState() {
+        ownTabPos = DEFAULT_POS
+        app.lastTabPos = DEFAULT_POS
+        // -999 makes setupTabs treat this as a first load, set tab 0 and send its screen view.
+        app.categoryTabPos = -999
+        app.pageNumbers = tabCounts
+        app.pageNumbers[0] = 1
+        app.pageNumbers[1] = 1
+        app.pageNumbers[2] = 1
+    }
+
+    /**
+     * Back from BookInformation: puts this page's own tab and page numbers back on App, where
+     * another category page may have replaced them in the meantime.
+     */
+    private fun restoreTabState() {
+        // This instance never had a fresh entry, so it has no state of its own and uses what App
+        // holds.
+        if (tabCounts.isEmpty()) return
+        // With categoryTabPos at the restored tab, onTabSelected sees no change and does not
+        // track the screen again.
+        app.categoryTabPos = ownTabPos
+        app.lastTabPos = ownTabPos
+        app.pageNumbers = tabCounts
     }
 
     /**
@@ -259,21 +299,16 @@
         title.setText(categoryArgs.subCateName)
         //====== End Top Layout ======
         if (app.previousPage == PageType.BookInformation) {
+            // Done at once, not with the delayed setupTabs, so the kept tabs find their own page
+            // numbers.
+            restoreTabState()
             Handler().postDelayed(object : Runnable {
                 override fun run() {
                     setupTabs()
                 }
             }, 700)
         } else {
-            // -999 makes setupTabs treat this as a first load, set tab 0 and send its screen view.
-            app.categoryTabPos = -999
-            if (app.previousPage != PageType.BookInformation) {
-                // On a fresh entry all three tabs start at page 1.
-                app.pageNumbers = tabCounts
-                app.pageNumbers[0] = 1
-                app.pageNumbers[1] = 1
-                app.pageNumbers[2] = 1
-            }
+            resetTabState()
             setupTabs()
         }
     }
